The per-level duration history can only grow. The first sample for a level is stored as is. Every later sample above twice or below a third of the stored value is dropped. So one wrong baseline, for example from a charger or usage change, keeps that level wrong for good. There is also no way to wipe the history after a device change.

Callers need to discard the history of one level, or of every level, so that the next recorded sample starts fresh. They also need to know whether a level has a stored duration at all.

Today `recordDuration` clamps the incoming time according to screen size and level. It then reads the stored duration with `getDuration(level, 0)`. If that value is not zero, any sample above `2 * oldDuration` or below `oldDuration / 3` is ignored. Accepted samples are blended with the history weight from `HistoryStore`, committed, and the per-level count is increased. Nothing in the class ever removes a key. The stored mean for a level can move only through samples that already sit near it.

This is where the weakness lies. Suppose level 50 on a normal screen got a first sample of 100. Later real samples of 250 are clamped to the 90–600 range and stay 250. They are then rejected because 250 is greater than 200. Every later sample of that size is rejected the same way, and the stored 100 never changes. The only way out today would be to delete the app's data, which also throws away every other level and whatever else the app keeps.

The fix is to let callers drop the history on purpose. One method clears a single level and another clears everything. Both remove the duration key and the count key together. If only the duration went, `getCount` would keep counting from the old samples and no longer describe the new baseline. With both keys gone, `getDuration(level, 0)` returns the default 0. `recordDuration` then takes its existing first-sample branch and stores the sample as is. `incrementCount` starts again from `getCount` returning 0. The record path itself needs no change.

In the example above, after clearing level 50, the next sample of 250 is stored as 250 and the count for that level becomes 1. Under the present lines, the same sample is silently discarded and the count stays where it was. A following sample of 300 now passes the check, because 300 lies between 250/3 and 500. With a weight of 1.5 it blends to (300 + 375)/2.5 = 270.

For clearing a single level, I use `Editor.remove` on the two keys built from `durationPrefix` and `countPrefix`, and return the result of `commit()`. Every other write in the class commits synchronously, so the caller knows the removal is on disk before the call returns. A negative level returns false without touching anything. This matches the `level < 0` guard in `recordDuration`, so no such key can exist anyway.

For clearing everything, the obvious shortcut is `Editor.clear()`. The preferences file is probably used only by this store, but I would rather not wipe keys this class did not write. Instead I walk `preferences.getAll()` and remove every key that starts with either prefix. The levels are not bounded anywhere in the class, so I cannot simply loop from 0 to some maximum. Iterating the stored keys also covers levels I would not think to list. This needs `java.util.Map`, so the import is part of the change. Removals collected on one editor are applied together by a single commit, so a caller never sees durations gone while the counts remain.

I also add a small check for whether a level has a stored duration, using `preferences.contains` on the duration key. `getDuration` with a default cannot answer that, because the caller cannot tell a missing key from a stored value equal to the default. A caller that wants to clear only levels that actually hold data, or to explain why an estimate is missing, needs that distinction. It belongs with the clearing feature, since a cleared level should report no history.

One edge case is worth pinning down. For levels below 10 the time is only clamped from above, so a sample of 0 is accepted and stored as 0. That stored 0 then looks like "no baseline" to the outlier check. `hasHistory` will report true for such a level, because the key exists. That is correct about the stored data, and it does not change how `recordDuration` behaves. The clear methods leave `prefsTable` and the key format untouched, so existing saved histories still read the same way. `recordDuration` keeps its exact behaviour, so the call from `HistoryStore` still gets what it gets today.

Two comments need updating so they stay true. The class header now says that a level or the whole history can be cleared. The `recordDuration` doc now covers the first sample after a clear as well. I also spell out the outlier bounds there, because they are the reason clearing matters.

A test should record a first sample for a level, then record an out-of-range sample and confirm that the stored value has not changed. After clearing the level, the same sample should be stored as is, with a count of 1. `hasHistory` should flip from true to false on clearing. Clearing everything should remove every duration and count key while leaving an unrelated key in the same preferences file intact. Clearing a level that has no data should still commit and return true.

@@ -1,12 +1,15 @@
 /*
  * Keeps a second per-level duration history in the app's own SharedPreferences file. Each duration
  * is a mean weighted by HistoryStore's history weight, stored next to a count of accepted samples
- * per level. Writes use commit, so each update is written before the call returns.
+ * per level. Writes use commit, so each update is written before the call returns. A single level,
+ * or the whole history, can be cleared so that the next recorded sample starts a new baseline.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedHistoryStore {
 
@@ -35,9 +38,11 @@
 	}
 
 	/**
-	 * Unlike HistoryStore, clamps the sample before the outlier check. A first sample is stored as
-	 * is, and later ones blend with weight w: old 100, w 1.5 and a 120 sample give (120 + 150)/2.5
-	 * = 108. The count grows only if the commit succeeded.
+	 * Unlike HistoryStore, clamps the sample before the outlier check. A first sample, or the first
+	 * one after the level was cleared, is stored as is, and later ones blend with weight w: old 100,
+	 * w 1.5 and a 120 sample give (120 + 150)/2.5 = 108. Samples above twice or below a third of the
+	 * stored duration are dropped, so a wrong baseline stays until the level is cleared. The count
+	 * grows only if the commit succeeded.
 	 */
 	public void recordDuration(int level, float time) {
 		if (level < 0 || time < 0)
@@ -93,6 +98,27 @@
 		return preferences.getFloat(durationPrefix + k, de);
 	}
 
+	/**
+	 * Tells whether a duration is stored for the level, which getDuration cannot show when the
+	 * stored value equals the default passed to it.
+	 */
+	public boolean hasHistory(int level) {
+		return preferences.contains(durationPrefix + level);
+	}
+
+	/**
+	 * Drops the stored duration and sample count of one level, so the next recorded sample becomes
+	 * its new baseline. Returns whether the removal was committed.
+	 */
+	public boolean clearLevel(int level) {
+		if (level < 0)
+			return false;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(durationPrefix + level);
+		editor.remove(countPrefix + level);
+		return editor.commit();
+	}
+
 	public float getCount(int k) {
 		float count = preferences.getFloat(countPrefix + k, 0);
 		return count;
@@ -105,4 +131,18 @@
 		editor.putFloat(countPrefix + k, count);
 		editor.commit();
 	}
+
+	/**
+	 * Drops the stored duration and sample count of every level in one commit. Keys that do not
+	 * belong to this history are left alone. Returns whether the removal was committed.
+	 */
+	public boolean clearAll() {
+		Map<String, ?> entries = this.preferences.getAll();
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(durationPrefix) || key.startsWith(countPrefix))
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
